When the cart button cannot be used, it does not tell the shopper so. A state with neither icon nor title draws an empty bar that still accepts taps. An unavailable product without a title shows only the basket icon on a dimmed background, and the note beneath it is cut to one line, so a longer reason is lost. An unusable button should always carry readable text, ignore taps and look disabled, and its note should be able to wrap over a few lines. A blank title should count as missing. Buttons with an icon or a real title, other than unavailable ones, should stay as they are.

The button form derives everything from `buttonType`, `title` and `note`. Today `enabled` is simply `type != AddToBasketTypes.NotAvailable`, and the background follows the same test. Neither value looks at whether there is anything to draw inside the row. The comment above the title even records the result: with no title and no icon, the row is an empty clickable bar.

Take a state where `buttonType`, `title` and `note` are all null. Under the present lines `enabled` is true, `bg` is `mediumGray`, `drawable` falls to the `else` branch and is null, and `buttonUi.title?.let` draws nothing. The shopper gets a grey bar with no label, and a tap on it still goes to the caller. That is an incomplete state presented as a working one, and it is the worst of the cases here.

The second case is `NotAvailable` with a null title. The click is already off and the background is `disableColor()`, but the only content is `ic_basket`, the same icon that `AddToBasket` uses. The difference between "add this" and "you cannot have this" then rests on a shade of the background. The note could explain it, but it has `maxLines = 1` with an ellipsis, so any reason longer than one line is cut off exactly where it matters.

I want one rule for both cases: a button is usable only if its type allows it and it has something to show. That means the icon has to be known before `enabled` is computed, so `enabled` and `bg` move below the `when`. A new `hasContent` is true when either `drawable` or the title is present, and `enabled` becomes `hasContent && type != AddToBasketTypes.NotAvailable`. The background then depends on `enabled` alone, so the colour and the click cannot disagree.

For the text, `shownTitle` is the real title when there is one, the fallback "Недоступно" when the button is disabled, and null otherwise. The null branch matters: `SelectDate` with no title has `ic_select_date`, so `hasContent` and `enabled` are both true, and it stays an icon-only button as it is now. I do not want to label a working button with a text that says it is unavailable.

With the all-null state from above, the new lines give `hasContent` false, `enabled` false, `bg` from `disableColor()` and `shownTitle` equal to "Недоступно". With `NotAvailable`, a null title and a two-line note, the basket icon stays, the same fallback appears beside it, and the note shows both lines instead of one with an ellipsis. With a null type and the title "Купить", `hasContent` is true through the title, so the button stays enabled on `mediumGray` with its own text, exactly as before.

I considered drawing nothing at all for an incomplete state. That would make the control vanish and change its height, while the header comment explicitly values a steady 42 dp across the three forms. It would also hide the problem rather than tell the shopper about it. Throwing on such a state is worse still, because a missing label on one product would take down the whole screen. A disabled button with a plain label is the mildest outcome that is still honest.

A title made only of spaces draws nothing visible, so I treat it as missing through `isNotBlank()`. Otherwise a blank string with a null type would pass the `hasContent` test and bring back the empty bar. Next to an icon, a blank title is no longer drawn either, which at most shifts the icon by the width of the invisible text. The four-dp spacer after the icon stays, so nothing else in the row moves.

The note needs different limits depending on `enabled`. Under a working button I keep one line, no padding and no explicit alignment, because such notes are probably short hints and product cards probably rely on a compact height. Under a disabled button the limit rises to three lines, with centred text and 12 dp of horizontal padding so that wrapped lines do not run to the edges of the column. The ellipsis stays for both, so a very long reason is still bounded. The price is that a card with a long reason can grow by up to two text lines, which I accept because the header already allows a note to add height.

The fallback text is a private constant in this file. The other texts arrive ready-made in the state object, so there is no established lookup here to follow, and a new parameter would burden every caller with a text that only matters when the state is incomplete. I write it in Russian on the assumption that the interface is Russian; that still has to be checked against the titles the app really passes. The line limit gets its own constant too, so its reason can be stated once.

One consequence for callers needs attention: a state with no type and no usable title no longer delivers taps. If some screen passes such a state on purpose as a neutral placeholder, it now reads "Недоступно" instead of being blank, so the places that build the state are worth checking. I think that is unlikely to be intended, since a blank bar that reacts to taps helps nobody. Several comments describe the old rule, so they have to change along with it, and the header should state when the button form is disabled.

A Compose UI test should pin down four things. A state with null type and null title shows the fallback and does not call `onButtonClick` on a tap, and a title of spaces behaves the same way. `NotAvailable` with its own title keeps that title and does not show the fallback. `SelectDate` without a title stays clickable and shows no fallback. Finally, a long note should lay out on more than one line under a disabled button and on exactly one under an enabled button.

@@ -5,6 +5,10 @@
  * quantity state hides title, note and button type. All three forms use a 42 dp height with 8 dp
  * vertical padding, so switching between them keeps the control the same height unless a note is
  * shown.
+ *
+ * The action button is disabled when the product is not available, and also when the state gives
+ * it neither an icon nor a title. A disabled button always carries a text, and its note may wrap,
+ * so that the user can read why nothing can be done.
  */
 package ru.renrevo.app.ui.common.composecomponents.buttonproduct
 
@@ -41,6 +45,13 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.core.model.product.AddToBasketTypes
 
+// Stands in for a missing title on a button that cannot be used.
+private const val UNAVAILABLE_TITLE = "Недоступно"
+
+// Under a disabled button the note is the only place for a reason, so it gets more than the single
+// line of an ordinary note. The limit still keeps a product card from growing without bound.
+private const val UNAVAILABLE_NOTE_MAX_LINES = 3
+
 @Composable
 fun ProductCartButton(
     modifier: Modifier = Modifier,
@@ -74,25 +85,34 @@
         )
     } else {
         val type = buttonUi.buttonType
-        // Only NotAvailable disables the click, so a null buttonType still yields a clickable
-        // button.
-        val enabled = type != AddToBasketTypes.NotAvailable
-        // NotAvailable gets the disabled background, and every other type, null included, uses
-        // mediumGray.
-        val bg = if (type == AddToBasketTypes.NotAvailable) {
-            disableColor()
-        } else {
-            mediumGray
-        }
+        // A blank title would draw nothing visible, so it counts as missing.
+        val title = buttonUi.title?.takeIf { it.isNotBlank() }
 
-        // NotAvailable reuses the basket icon, so it differs from AddToBasket only by background
-        // and disabled click. Any other type, or null, shows no icon.
+        // NotAvailable reuses the basket icon, so it differs from AddToBasket by background,
+        // disabled click and fallback title. Any other type, or null, shows no icon.
         val drawable = when (type) {
             AddToBasketTypes.AddToBasket -> DrawableIds.ic_basket
             AddToBasketTypes.SelectDate -> DrawableIds.ic_select_date
             AddToBasketTypes.InStores -> DrawableIds.ic_in_stores
             AddToBasketTypes.NotAvailable -> DrawableIds.ic_basket
             else -> null
+        }
+        // With neither icon nor title the user cannot tell what a tap would do, so such a state is
+        // handled like NotAvailable. A null buttonType with a title is still clickable.
+        val hasContent = drawable != null || title != null
+        val enabled = hasContent && type != AddToBasketTypes.NotAvailable
+        // The background follows the click, so a button never looks usable when it is not.
+        val bg = if (enabled) {
+            mediumGray
+        } else {
+            disableColor()
+        }
+        // Only a disabled button gets the fallback. An enabled one without a title has an icon and
+        // stays icon-only.
+        val shownTitle = when {
+            title != null -> title
+            enabled -> null
+            else -> UNAVAILABLE_TITLE
         }
         // Here the caller's modifier goes on the column, not the row, so its constraints also
         // cover the note.
@@ -124,9 +144,9 @@
                     Image(painterResource(it), contentDescription = null)
                     Spacer(Modifier.width(4.dp))
                 }
-                // The title is cut to one line with an ellipsis. With no title and no icon, the
-                // row is an empty clickable bar.
-                buttonUi.title?.let {
+                // The title is cut to one line with an ellipsis. It is absent only when an enabled
+                // button has an icon, so the row is never empty.
+                shownTitle?.let {
                     Text(
                         text = it,
                         modifier = Modifier,
@@ -137,12 +157,20 @@
                     )
                 }
             }
-            // The note sits below the row and adds height only when present.
+            // The note sits below the row and adds height only when present. Under a disabled
+            // button it wraps, centred and inset like the row, so that a longer reason stays
+            // readable. Under an enabled button it keeps to one line.
             buttonUi.note?.let {
                 Text(
                     text = it,
+                    modifier = if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.padding(horizontal = 12.dp)
+                    },
+                    textAlign = if (enabled) null else TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (enabled) 1 else UNAVAILABLE_NOTE_MAX_LINES,
                     style = getStyleText(TextSize.Regular(12.sp))
                 )
             }
